On the settings screen for a manual card, the delete confirmation does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog disappears and the user has to tap the delete button again. The dialog is also never closed when the view goes away, so its window can leak.

An open confirmation should come back after recreation as long as the card still exists, and a cancelled one should stay closed. Only one confirmation should be open at a time, even after a quick double tap. The dialog's texts and what OK does must not change.

The click listener on btnDeleteCardSettings builds an AlertDialog, ends the chain with show() and drops the result. Nothing keeps a reference to the dialog that is on screen, so nothing can later ask whether it is open, and nothing can close it. A plain AlertDialog is not part of the fragment's saved state either. When the activity is recreated, for instance by a rotation that it does not handle itself, the fragment comes back without any sign that the user was in the middle of confirming a deletion.

There are two consequences. The user loses their place and must tap the delete button again, which is irritating for an action that has a confirmation precisely because it matters. The dialog's window also belongs to the old activity and is still attached when that activity is destroyed, which Android logs as a leaked window. Both have the same cause, namely that the fragment forgets the dialog as soon as it has shown it, so one reference held in the fragment serves both.

I therefore keep the result of show() in a nullable deleteDialog property. In onSaveInstanceState I store whether that dialog is showing, and in onDestroyView I dismiss it and clear the property. When the view is created again, onViewCreated reads the flag and opens the dialog through the same code as a tap. The order of the callbacks suits this: when an activity is recreated, the state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. The OK handler argues against it here. It uses the model and card that this fragment already holds, so a separate dialog fragment would need a way to report back to this one, plus a class of its own. For a single yes-or-no question, one boolean is cheaper, and the handler stays where it is. I turn the body of the click listener into a local function, confirmDeletion, inside onViewCreated. It still captures the same card value as the listener does now, and I do not have to look the card up again at a different moment.

Holding one reference raises the question of a second dialog. Today two quick taps can each run the listener and stack two confirmations. With a single property, the second would overwrite the first, and the first could then no longer be dismissed. So confirmDeletion returns early if deleteDialog is already showing. I check isShowing and not merely whether the property is null, because after Cancel or OK the property still points at a closed dialog, and the delete button must keep working then.

Take a user who taps delete and rotates the device with the dialog open. Under the present lines, the recreated screen shows no dialog, because savedInstanceState holds nothing about it. Under the new lines, isShowing is true when the state is saved, the bundle holds true under STATE_DELETE_DIALOG, and onViewCreated calls confirmDeletion, so the question is back. If the user taps Cancel first and then rotates, isShowing is false, false is stored, and the screen comes back without a dialog, as it does today. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The card may be gone by the time the screen is restored, for example if the process was killed and the card data has not been loaded again. Asking the user to confirm the deletion of a card that cannot be found makes no sense, so the restore also requires card to be non-null. I leave the tap path without that condition, since it has none now. I also leave alone a deletion that is already running when the screen is recreated: the dialog has closed by then, so the saved flag is false, and how the model finishes its work is a separate matter.

Callers are not affected. PartnerLandingPageFragment creates this screen with newInstance(currentCard.cardId), and that signature stays as it is. The new bundle key lives only in the fragment's own instance state, so an older saved state without it simply reads as false. The message, both buttons and the OK handler are unchanged. The comment at the top of the file describes the confirmation dialog, so it should also mention that the dialog is restored. One thing still has to be checked: the hosting activity must let the fragment manager restore the fragment and not replace it with a new one on every onCreate, because a fresh instance would not receive the saved flag.

A test should recreate the activity with the dialog open and expect exactly one confirmation afterwards, with OK still starting the deletion. It should repeat the recreation after Cancel and expect none, then check that the delete button still opens the dialog. Two more cases are worth pinning down: restoring with the flag set but no matching card, which must show nothing, and two clicks in a row, which must leave a single dialog open.

@@ -4,7 +4,8 @@
  * arguments and card all exist. onViewCreated sets the title and underlines the delete button. It
  * wires that button to a confirmation dialog whose OK calls model.deleteCard, and the Action
  * passed in removes the card by membershipId, shows a toast, returns RESULT_FIRST_USER and
- * finishes.
+ * finishes. An open confirmation dialog is dismissed together with the view and is shown again
+ * when the fragment is restored from its saved state, provided the card still exists.
  */
 package com.dallaren.joyn.ui.partner
 
@@ -27,6 +28,10 @@
 
 class CardSettingsManualFragment
     : BaseCardSettingsFragment<CardSettingsManualViewModel>(R.layout.card_settings_fragment) {
+
+    // The last confirmation dialog shown for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun attachModel(): CardSettingsManualViewModel? {
@@ -58,8 +63,12 @@
         requireView().findViewById<JoynTextView>(R.id.btnDeleteCardSettings).paintFlags = requireView().findViewById<JoynTextView>(R.id.btnDeleteCardSettings).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Delete membership
-        requireView().findViewById<JoynTextView>(R.id.btnDeleteCardSettings).setOnClickListener {
-            AlertDialog.Builder(context!!)
+        fun confirmDeletion() {
+            // Only one dialog is tracked, so a quick second tap must not open another one.
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+            deleteDialog = AlertDialog.Builder(context!!)
                     .setMessage(getString(R.string.Settings_tile_confirm_deletion_body))
                     .setPositiveButton(getString(R.string.Generic_ok)
                     ) { _, _ ->
@@ -81,10 +90,33 @@
                     .setNegativeButton(R.string.Generic_cancel, null)
                     .show()
         }
+
+        requireView().findViewById<JoynTextView>(R.id.btnDeleteCardSettings).setOnClickListener {
+            confirmDeletion()
+        }
+
+        // Reopen the dialog that was on screen when the state was saved. Without a card there is
+        // nothing left to confirm.
+        if (card != null && savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            confirmDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "CardSettingsManualFragment"
+        private const val STATE_DELETE_DIALOG = "deleteDialogShowing"
         fun newInstance(cardId: String) = CardSettingsManualFragment().withArgs("cardId" to cardId)
     }
 }
